The web tier can only be stopped or started as a whole instance, although a component such as OHS is created under its own name. Let callers stop or start one named component, so that cycling it need not take down everything else in the instance.

The only control subcommands defined for the instance home's opmnctl are `stopall` and `startall`. Both act on the entire instance, and the start path builds its command from `WEBTIER_STARTALL` alone, with no room for a component name. `COMP_TYPE_OHS` shows that the class deals with components too, yet code that wants to cycle one of them has to cycle all of them.

opmnctl already has `stopproc` and `startproc`, which accept an `ias-component=` selector, so I expose those two through a pair of public methods taking the component name. I prefer this to adding a name parameter to the whole-instance methods, because the start and stop commands call those with two arguments and should keep getting exactly what they get now. I also prefer two operations to a single restart, since a caller may want the component to stay down while it changes something. The two differ only in the subcommand, so a private helper builds the command and runs it through `EmctlUtil.execCommand` with the same environment and null input as the present start code.

For an instance home of `/u01/inst` on Unix, today's start command is `/u01/inst/bin/opmnctl startall`, whichever component the caller cares about. With the new methods and the name `ohs1`, stopping runs `/u01/inst/bin/opmnctl stopproc ias-component=ohs1` and starting runs `/u01/inst/bin/opmnctl startproc ias-component=ohs1`.

These subcommands talk to a running opmn daemon, so after a `stopall` the whole instance has to be started before a single component can be. I state that in the comment and do not start the daemon implicitly, because that would widen the effect beyond the named component. The component start also does not stop the component first. An unknown name is left for opmnctl to reject, and the result of `execCommand` is passed back untouched. A test with a stub opmnctl script in the instance home should pin down the exact arguments for both operations and the returned exit code.

@@ -40,6 +40,8 @@
      */
     private final static String WEBTIER_STOPALL = "stopall";
     private final static String WEBTIER_STARTALL = "startall";
+    private final static String WEBTIER_STOPPROC = "stopproc";
+    private final static String WEBTIER_STARTPROC = "startproc";
     private final static String COMP_TYPE_OHS = "OHS";
     private final static String OS_NAME = "os.name";
     public final static String OMS_UNAVAILABLE_PAGE = "omsunavailable.html";
@@ -372,6 +374,27 @@
         String[] input = null;
         return EmctlUtil.execCommand(cmdToRun, input, env);
     }
+
+    /**
+     * Stops only the named component of the instance. The opmn daemon must be running.
+     */
+    public static int stopComponent(String webTierOH, String webTierIH, String compName) throws Exception {
+        return execComponentCmd(webTierOH, webTierIH, WEBTIER_STOPPROC, compName);
+    }
+
+    /**
+     * Starts only the named component, without stopping it first. The opmn daemon must be running.
+     */
+    public static int startComponent(String webTierOH, String webTierIH, String compName) throws Exception {
+        return execComponentCmd(webTierOH, webTierIH, WEBTIER_STARTPROC, compName);
+    }
+
+    private static int execComponentCmd(String webTierOH, String webTierIH, String subCmd, String compName)
+            throws Exception {
+        String cmdToRun = getOpmnctlCmdInInstHome(webTierIH) + " " + subCmd + " ias-component=" + compName;
+        String[] input = null;
+        return EmctlUtil.execCommand(cmdToRun, input, getOpmnctlEnv(webTierOH));
+    }
     
     /**
      * Builds createcomponent arguments; each port of zero or less leaves its flag out. The
